When a page is opened without a display title (the title extra is missing, empty or the string "null"), the title bar stays blank for the whole visit, even though the page has its own document title. Such screens should show the page's title instead and keep it current as the user navigates. A title supplied by the caller must still win.

Today the title bar is filled once, at the end of init, from the title extra. If that value is empty or the literal "null", the bar gets "" and nothing ever changes it again. The WebView is given a bare WebChromeClient, so the page's document title is never passed back to the activity. Callers that open arbitrary links without a title therefore get a screen with an empty bar. The page itself usually knows its name, and the bar ignores it.

The natural hook is the chrome client the file already installs. Its onReceivedTitle callback fires when a document title becomes known, and it fires again when the user moves to another page or goes back through history. I will subclass the client in place and update titleView's title text from that callback. I considered reading webView.getTitle() in onPageFinished of the existing WebViewClient instead. But that client already handles detail-link interception and host tracking, and the chrome callback is the one built for title changes, so the title logic belongs on the chrome client.

The rule for "no display title" must be the same everywhere. The final setText line holds the condition inline today. I will move it into a small private helper, hasDisplayTitle, and use it both for the initial text and to gate the callback. That way a caller-supplied title is never overwritten. The "null" string keeps the meaning it has now. The comment on the initial title line also needs correcting, because an empty title is now only temporary.

There are a few edge cases. Before the real title arrives, the WebView can report the URL itself as the title. So I skip a received title that equals webView.getUrl() or starts with "http", along with null or empty titles, and the bar keeps its previous text. onDestroy resets the ButterKnife injections, so titleView can be null if a late callback arrives. I guard against that instead of crashing. The landscape logic only toggles the bar's visibility, so it keeps working unchanged. Nothing about the result Intent, the token bridge or the back handling changes.

Two examples. With no title extra and a page whose document title is "Course list", the bar today stays "". With the new lines it shows "Course list" once the page reports it, and it changes again after navigating to a page titled "Exam". With the title extra "My Tasks", the bar shows "My Tasks" in both versions, whatever the pages call themselves. A Robolectric test should pin both cases: call onReceivedTitle on the installed chrome client and check that the title text changes only when no display title was given, and that a URL-like title is ignored.

@@ -133,7 +133,21 @@
                 super.onPageStarted(webView, url, favicon);
             }
         });
-        commonWebview.setWebChromeClient(new WebChromeClient());
+        commonWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String receivedTitle) {
+                super.onReceivedTitle(webView, receivedTitle);
+                // Only pages opened without a display title follow the document title, so a
+                // caller-supplied title always stays as it is.
+                if (hasDisplayTitle() || titleView == null || TextUtils.isEmpty(receivedTitle))
+                    return;
+                // Before the document title arrives the WebView may report the URL itself, which
+                // would make a poor title.
+                if (receivedTitle.equals(webView.getUrl()) || receivedTitle.startsWith("http"))
+                    return;
+                titleView.getTitleTv().setText(receivedTitle);
+            }
+        });
         commonWebview.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public String getToken() {
@@ -153,8 +167,16 @@
         commonWebview.getSettings().setJavaScriptEnabled(true);
         commonWebview.getSettings().setDomStorageEnabled(true);
         commonWebview.loadUrl(url);
-        // A null title, or the literal string "null", shows as an empty title.
-        titleView.getTitleTv().setText(!TextUtils.isEmpty(title) && !"null".equals(title) ? title : "");
+        // A null title, or the literal string "null", shows as an empty title until the page
+        // reports its own document title.
+        titleView.getTitleTv().setText(hasDisplayTitle() ? title : "");
+    }
+
+    /**
+     * A null title, or the literal string "null", counts as no display title.
+     */
+    private boolean hasDisplayTitle() {
+        return !TextUtils.isEmpty(title) && !"null".equals(title);
     }
 
     @Override
